In the text input screen's main tab bar, selecting tab 1 or 2 opens a panel, but going back to tab 0 leaves that panel open. The keyboard comes up while the panel of the previous tab is still visible, so the screen no longer matches the selected tab. Selecting tab 0 should close both panels as well as focusing the text field and showing the keyboard. Tabs 1 and 2 and the style tab bar must behave as they do now. The visibility rules and the keyboard service lookup are also written out repeatedly, and each should live in one place.

For kind 0, the listener treats tab 0 and the other tabs very differently. The branch for id 0 calls editText.requestFocus() and showSoftInput, and its comment says outright that the visibility of the two panels is left unchanged. Only the else branch assigns thirdTabPanel.visibility and secondTabPanel.visibility. So a panel that has been opened is closed only by selecting another tab that goes through the else branch, never by returning to the text tab.

Selecting tab 2 and then tab 0 shows the problem. With id 2 the present code sets thirdTabPanel to VISIBLE and secondTabPanel to GONE, then hides the keyboard. With id 0 it moves the focus and asks for the keyboard, and thirdTabPanel is still VISIBLE. If the user then dismisses the keyboard, tab 0 is selected while the content of tab 2 is still showing. The existing comment records this behaviour but gives no reason for it, so I treat it as a gap and not as something to preserve.

The smallest fix would be two more assignments to View.GONE inside the id 0 branch. I don't like that, because the panel rule would then be split over two branches, and a later panel could easily be added to one and forgotten in the other. The visibility depends only on id, so it can be decided once, before the when that handles focus and keyboard. After that, the when is only about the text field and the input method.

The same pattern, in which one view out of a group is visible and the rest are gone, already appears for the style tabs as four near-identical lines for alignLayout, textLayout, strokeLayout and shadowLayout. I therefore want one private function, showOnly, that takes an index and the views in tab order. It makes the view at that index VISIBLE and every other one GONE. The style bar passes id directly, because its first layout belongs to tab 0. The main bar passes id - 1, because its first panel belongs to tab 1.

With the new code, selecting tab 2 calls showOnly with index 1, so thirdTabPanel becomes VISIBLE and secondTabPanel GONE, as today. Selecting tab 0 afterwards passes index -1, which matches neither view, so both become GONE before the field takes focus and the keyboard is requested. An id of 3 gives index 2, which is also outside the pair, so both panels are hidden just as the current comment for ids above 2 promises. On the style bar, id 1 still shows textLayout alone, and id 4 still hides all four layouts.

An index outside the group is therefore a normal input and not an error, and the function must not index into its arguments. Comparing each position with the requested index handles -1 and values that are too large without any bounds check. I will say so in its comment, since the main bar now relies on it for tab 0.

Both kind 0 branches also fetch the InputMethodManager with the same cast. I will move that into a private property with a getter. A getter keeps the lookup at the moment of selection, as it is now, whereas an initialised property would perform it while the listener is being constructed. EditorTextInputActivity creates one listener with kind 0 and another with kind 1, and the second has no use for the service at all. The else branch keeps its order: clearFocus first, then hideSoftInputFromWindow with the field's window token.

The constructor and onTabSelected keep their signatures, so both registrations in EditorTextInputActivity still compile. The one difference a user sees is that the main bar's tab 0 now closes an open panel. That also means the area the panel occupied collapses while the keyboard appears, and how smooth this looks probably depends on the activity's soft input mode, so it is worth checking on a device. The header comment has to say that tab 0 hides both panels, and the comment that claims the opposite has to go.

A test should select tab 1, then tab 0, and check that secondTabPanel and thirdTabPanel are both GONE and that editText has focus; the same sequence starting from tab 2 covers the other panel. It should also pin that tabs 1 and 2 each show exactly their own panel, because the id - 1 offset is the easiest thing to get wrong here. For the style bar, going through positions 0 to 3 and checking that one layout is visible each time protects the order in which the views are passed.

@@ -1,8 +1,8 @@
 /*
  * Reacts to tab selection in the text input screen, with kind picking which tab bar it serves. For
- * kind 0, tab 0 focuses the text field and shows the keyboard. Tabs 1 and 2 show their panel and
- * hide the keyboard. For any other kind, the tab position shows exactly one of the align, text,
- * stroke and shadow layouts and hides the other three.
+ * kind 0, tab 0 hides both panels, focuses the text field and shows the keyboard. Tabs 1 and 2 show
+ * only their own panel and hide the keyboard. For any other kind, the tab position shows exactly
+ * one of the align, text, stroke and shadow layouts and hides the other three.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
@@ -17,6 +17,10 @@
     private val kind: Int,
 ) : TabSelectedListener {
 
+    // Looked up on each use, so creating the listener does not touch the service.
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onTabSelected(item: TabItem?) {
         when (kind) {
             0 -> {
@@ -26,36 +30,25 @@
                 }?.position
                 if (id != null) {
                     with(activity.binding) {
+                        // The panels belong to tabs 1 and 2. Tab 0 has no panel, so it hides
+                        // both, and so does an id above 2.
+                        showOnly(id - 1, secondTabPanel, thirdTabPanel)
+
                         when (id) {
                             // The first tab edits the text, so it brings up the keyboard.
                             0 -> {
-                                // Tab 0 leaves the two panels' visibility unchanged and only moves
-                                // focus to the text field.
                                 editText.requestFocus()
-                                val imm = activity.getSystemService(
-                                    Context.INPUT_METHOD_SERVICE,
-                                ) as InputMethodManager
-                                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                                inputMethodManager.showSoftInput(
+                                    editText,
+                                    InputMethodManager.SHOW_IMPLICIT,
+                                )
                             }
 
                             else -> {
-                                // For id 2 only the third panel shows, and for id 1 only the
-                                // second. An id above 2 hides both panels.
-                                thirdTabPanel.visibility = if (id ==
-                                    2
-                                ) View.VISIBLE else View.GONE
-                                secondTabPanel.visibility = if (id ==
-                                    1
-                                ) View.VISIBLE else View.GONE
-
                                 // Focus is cleared and the keyboard is hidden with the field's
                                 // window token, so it does not stay over the panel now shown.
                                 editText.clearFocus()
-                                val imm = activity.getSystemService(
-                                    Context.INPUT_METHOD_SERVICE,
-                                ) as InputMethodManager
-
-                                imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                                inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
                             }
                         }
                     }
@@ -69,15 +62,18 @@
                 if (id != null) {
                     with(activity.binding) {
                         // A position above 3 hides all four layouts.
-                        alignLayout.visibility = if (id == 0) View.VISIBLE else View.GONE
-                        textLayout.visibility = if (id == 1) View.VISIBLE else View.GONE
-                        strokeLayout.visibility = if (id == 2) View.VISIBLE else View.GONE
-                        shadowLayout.visibility = if (id == 3) View.VISIBLE else View.GONE
-
+                        showOnly(id, alignLayout, textLayout, strokeLayout, shadowLayout)
                     }
-
                 }
             }
         }
     }
+
+    // Shows the view at the given index and hides the others. The views are passed in tab order.
+    // An index outside the group, such as -1, is allowed and hides all of them.
+    private fun showOnly(index: Int, vararg views: View) {
+        views.forEachIndexed { i, view ->
+            view.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+    }
 }
